The video interview screen only ever looks at the user's first 50 applications. Someone with more never sees the video interviews further down, and if none of the first 50 offers one, the screen says there are none at all, which can be wrong. Please make the screen cover all of the user's applications, however many there are. Rows should appear as they become available, and the empty text only once everything has been checked. A refresh must not mix old and new results or make the list shrink briefly, and a failure partway should keep the rows already shown.

The screen asks for applications with pageIndex fixed at 1 and pageSize fixed at 50, and the comment beside those values admits that anything beyond the first 50 is never considered. The VideoState filter then runs on the client, over that one page. So the cut happens before the filter: what is limited to 50 is not the video interviews shown but the applications searched for them.

That makes the result wrong and not merely short. Take a user with 120 applications, where the first 50 hold 2 entries with VideoState "1", the next 50 hold none and the last 20 hold 3. The present lines show 2 rows and give no hint of the other 3. If the first 50 held none, videos would be empty and mEmptyView would become visible, telling the user there is nothing while 3 interviews wait.

The smallest remedy would be a larger pageSize, but that only moves the cut, and the server may well have its own ceiling. Filtering on the server would be cleaner, yet the request as filled in here carries only type, pageIndex and pageSize, and I have no ground for inventing a parameter. Loading more on scroll fits badly too: with so few matches per page, the list may never be long enough to scroll. So I walk through the pages one after another, using the pageIndex the request already has.

The walk needs a stopping rule. I count the entries received, before filtering, and stop at the first page that holds fewer than 50. The count has to be taken inside the loop and outside the VideoState check, because the number of matches says nothing about how full the page was. For the user with 120 applications this means three requests, with 50, 50 and 20 entries received, and the list grows to 2 rows, stays at 2 and ends at 5.

A total that is an exact multiple of 50 is the awkward case. With exactly 50 applications the first page is full, so a second one is requested. It may come back as an empty collection, which counts as zero received and ends the walk. It may also come back successful with data null, and the present else branch would answer that with a toast of response.msg. After a full page that is simply the end, so from the second page on I treat it so. On the first page a successful reply without data still leads to the toast, as it does today.

The empty text needs care now that results arrive in steps. Showing it after a first page without matches would be the same false statement as before, only briefly. I therefore make it visible only when the last page is in and nothing has been collected, and hide it as soon as there is at least one match. With 50 applications and no match, the text now waits for the second reply, where today it appears after the first. That short delay is the price of the text being true.

Next comes the reload that a successful MeetIdResponse2 triggers. With a single request, a second one could overlap harmlessly, since each reply replaced the whole list. With a walk it is different: the handler checks only the FLAG_VIDEOS mark, so a late reply for page 2 of the old walk would be taken for page 1 of the new one, and its rows would land in the wrong collection. I could give each walk its own flag value, but the flag separates this screen from others sending the same request, and a new number might collide with one of theirs.

So I keep one request outstanding at a time. If a reload is asked for while a page is awaited, I only note it. When the outstanding reply arrives, its content is dropped and the walk starts again from page 1. Should that dropped reply be a failure, its message is not shown, which seems right, because the fresh walk will report its own. This does rely on every request producing a reply, failed ones included. The else branch suggests as much, but it still has to be checked for a lost connection.

A related guard is that a reply with the right flag is ignored when this screen awaits nothing. Today such a reply would just replace the list. Under the new scheme it would be added to a finished collection and could duplicate rows, for instance if a second instance of the screen were open. MyFragment opens the screen through an intent naming VideosActivity, and that needs no adjustment.

Then there is what the user sees during a reload. If 5 rows are on screen and the new first page yields 2, handing those over at once would shrink the list and probably lose the scroll position. Until the last page is in, I hand over the collected entries only when they are at least as many as the adapter's current count; the last page is always handed over, so a list that really became shorter ends up shorter. The adapter receives a copy each time, since the collection is cleared when the next load begins and I do not want to depend on whether setDatas keeps the list it is given.

Failure partway follows from this. If page 2 fails on a first load, the rows from page 1 stay and response.msg appears as a toast. If it fails during a reload, the rows on screen stay as well, and the next reload starts clean. Two risks remain with the server. It must honour pageIndex, or a full first page would repeat without end, and an application added during the walk could shift a page boundary and show one entry twice. I accept the second; the first should be confirmed.

Tests should pin the three-page case ending in 5 rows, and a first page of 50 without matches that leaves the empty text alone until the walk ends. Others should cover exactly 50 applications followed by a successful reply with null data, which must show no toast, and a failing second page that keeps the first page's rows. The last one is a reload requested while page 2 is awaited: that reply must add nothing, and the next request must be for page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's applications whose position offers a video interview. A single request fetches
- * the first 50 applications, and the reply arrives on the EventBus as a MyInterApplyResponse. Only
+ * Lists the user's applications whose position offers a video interview. The applications are
+ * fetched in pages of 50, one after another, until a page comes back short, and each reply arrives
+ * on the EventBus as a MyInterApplyResponse. Only
  * entries with VideoState "1" reach the adapter, and an empty result shows the empty text. A
  * successful MeetIdResponse2 reloads the list.
  */
@@ -34,9 +35,18 @@
     /** myInterApply 的响应标记，区分其他页面发出的同一请求 */
     private static final int FLAG_VIDEOS = 3;
 
+    /** 每页请求的投递数，返回满一页时继续请求下一页 */
+    private static final int PAGE_SIZE = 50;
+
     private ListView mListView;
     private TextView mEmptyView;
     private DiscoveryApplyAdapter mAdapter;
+
+    /** 本次加载已收到的各页中，开通了视频面试的职位 */
+    private final List<MyInterApplyModel> mVideos = new ArrayList<>();
+    private int mPageIndex;
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,40 +64,76 @@
     }
 
     private void requestVideos() {
+        if (mLoading) {
+            // Replies are not matched to pages, so the outstanding one has to arrive first.
+            mReloadPending = true;
+            return;
+        }
+        mVideos.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        mLoading = true;
         InterApplyRequest request = new InterApplyRequest();
         request.type = "1";
-        request.pageIndex = 1;
-        // Only this one page is requested, so applications beyond the first 50 are never
-        // considered.
-        request.pageSize = 50;
+        request.pageIndex = pageIndex;
+        request.pageSize = PAGE_SIZE;
         HttpMainModuleMgr.getInstance().myInterApply(request, FLAG_VIDEOS);
     }
 
     public void onEventMainThread(MyInterApplyResponse response) {
         // Replies carrying any other flag are left to the screens that sent them.
-        if (response.type != FLAG_VIDEOS) {
+        // A reply that comes while no page is awaited is ignored as well.
+        if (response.type != FLAG_VIDEOS || !mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestVideos();
             return;
         }
         if (response.isSucceed() && response.data != null) {
-            List<MyInterApplyModel> videos = new ArrayList<>();
+            int received = 0;
             // Filtering happens on the client: for example, 50 applications with 4 marked "1" give
             // 4 rows.
             for (MyInterApplyModel model : response.data) {
                 if ("1".equals(model.VideoState)) {
-                    videos.add(model);
+                    mVideos.add(model);
                 }
+                received++;
             }
-            mAdapter.setDatas(videos, true);
-            // The empty text shows exactly when no entry passed the filter, including when data
-            // was present but empty.
-            mEmptyView.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+            boolean last = received < PAGE_SIZE;
+            showVideos(last);
+            if (!last) {
+                requestPage(mPageIndex + 1);
+            }
+        } else if (response.isSucceed() && mPageIndex > 1) {
+            // No data after a full page means that the list ended with that page.
+            showVideos(true);
         } else {
             ToastUtils.showShort(mContext, response.msg);
         }
     }
 
+    private void showVideos(boolean last) {
+        // Until the last page is in, a reload does not shorten the list that is on screen.
+        if (last || mVideos.size() >= mAdapter.getCount()) {
+            // The adapter gets a copy, because mVideos is cleared by the next load.
+            mAdapter.setDatas(new ArrayList<MyInterApplyModel>(mVideos), true);
+        }
+        // The empty text shows only when no entry of any page passed the filter.
+        if (mVideos.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else if (last) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * 列表中点"入职"后刷新
+     * 列表中点"入职"后从第一页起刷新
      */
     public void onEventMainThread(MeetIdResponse2 response) {
         // A failed reply is ignored here and nothing is shown.
